When a share group is opened or closed, its arrow jumps straight from one position to the other and the whole row is bound again, although only the expanded flag has changed. The user gets no sense of the row opening in place. We want the arrow to turn smoothly when a visible group is toggled, with the rest of the row left as it is instead of being redrawn or faded. Rows that appear through scrolling, or whose bookmark data has changed, should still show the right state at once. The more menu must always receive the group's current state.

Today a toggle has no path of its own. `DIFF` compares ids in `areItemsTheSame` and the whole `ShareGroupUi` in `areContentsTheSame`, so a changed expanded flag counts as a content change. It supplies no payload, so nothing records that the flag was the only difference. The adapter then goes through `onBindViewHolder`, which always calls the full `bind`, and `bind` assigns `vb.ivArrow.rotation` directly to 180f or 0f. That assignment is the jump.

Animating inside `bind` alone would not be enough. `bind` also runs when a holder is reused for another group, and there an animated arrow would turn while the user merely scrolls. In addition, when a change arrives without a payload, the default item animator normally cross-fades between two holders. The holder that receives the new state may therefore never have shown the old one, and its arrow would have no meaningful starting angle.

`DiffUtil.ItemCallback` already offers the right hook, which is `getChangePayload`. It runs only for items that match by id and differ in content, so it is the natural place to recognise a toggle. With a non-empty payload the default item animator keeps the same holder, so the arrow really does start from the angle on screen and the row does not fade. Starting the animation from the click listener would be simpler, but it would be wrong here. A tap only passes the id to `onToggle`, and the row should follow the submitted list rather than guess its outcome.

I return the payload when the `data` of both items is equal and `expanded` differs. The arrow and the child list's visibility are what depend on `expanded`, so equal `data` means the name, time and bookmarks can stay as they are. If `data` changed as well, the callback returns null and the full bind runs as before. If `data` turns out to compare by reference, a fresh but identical object also leads to the full bind, which costs the animation but never shows stale content.

Take group 7, collapsed, whose new item has the same `data` and `expanded` set to true. Under the present lines the full `bind` runs and the rotation goes from 0f to 180f in one assignment. Under the new lines the payload is `PAYLOAD_EXPANDED`, so `bindToggle` makes `childRecycler` visible and animates the arrow from 0f to 180f over 200 ms. If group 7 is renamed in the same submission, the payload is null, and the full `bind` sets the new name and 180f at once, just as it does now.

The easy thing to miss is the more button. Its listener captures `ui` and hands that object to `onMore`. If the toggle path touched only the arrow and the child list, the button would keep passing the `ShareGroupUi` from before the toggle, with the opposite `expanded` value. So `bindToggle` sets that listener again through the same helper that `bind` uses. The two `onToggle` listeners need no such care, because they use only `data.id`, and a toggle leaves the id unchanged.

Interrupted animations need a decision too. If the user toggles twice quickly, the second `rotation` call on the view's property animator replaces the first and continues from the current angle, so the arrow simply turns back. If a full bind reaches a holder whose arrow is still turning, the running animation would overwrite the assigned rotation on its next frame. For that reason `bind` cancels the animation before it assigns the value.

In the payload overload of `onBindViewHolder` I take the short path only when the list is non-empty and every entry is `PAYLOAD_EXPANDED`. RecyclerView passes an empty list when a row needs a full bind, and an unknown payload says nothing about what changed, so both go to `super`, which calls the two-argument version. The constructor and the signature of `bind` stay as they are, so `ShareBookmarkActivity`, which constructs the adapter, needs no change.

A test should pin down the difference between the two paths. Submitting a list where only `expanded` flips should keep the same holder, change the visibility of `childRecycler` and end with the arrow at 180f or 0f. Clicking the more button afterwards should deliver the new `ShareGroupUi` to `onMore`. A second case should change `data` together with `expanded` and check that the new name appears and that the rotation is final immediately after the bind.

@@ -2,6 +2,8 @@
  * Shows shared bookmark groups as expandable rows, each with a nested list of its bookmarks.
  * Expansion state lives in ShareGroupUi, not in the row. Taps pass the group id to onToggle, and a
  * row opens or closes only when a new list with a changed expanded flag is submitted.
+ * If nothing else in the group changed, the row is updated in place and its arrow turns smoothly;
+ * every other bind sets the arrow at once.
  */
 package com.jalvinor.browser.adapter
 
@@ -21,13 +23,21 @@
 ) : ListAdapter<ShareGroupUi, ShareGroupAdapter.VH>(DIFF) {
 
     companion object {
+        private const val ARROW_TURN_MS = 200L
+
+        /** Marks a change in which only the expanded flag differs. */
+        private val PAYLOAD_EXPANDED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ShareGroupUi>() {
             // Groups are matched by id; content equality covers the expanded flag, so a toggle
-            // rebinds just that row.
+            // updates just that row.
             override fun areItemsTheSame(o: ShareGroupUi, n: ShareGroupUi): Boolean = 
                 o.data.id == n.data.id
             override fun areContentsTheSame(o: ShareGroupUi, n: ShareGroupUi): Boolean = 
                 o == n
+            // A null payload leads to a full bind.
+            override fun getChangePayload(o: ShareGroupUi, n: ShareGroupUi): Any? =
+                if (o.data == n.data && o.expanded != n.expanded) PAYLOAD_EXPANDED else null
         }
     }
 
@@ -40,6 +50,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position), onToggle, onMore)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED }) {
+            holder.bindToggle(getItem(position), onMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VH(private val vb: ItemShareGroupBinding) : RecyclerView.ViewHolder(vb.root) {
@@ -62,8 +80,10 @@
             }
             vb.tvTime.text = data.createTime
 
-            vb.ivArrow.rotation = if (ui.expanded) 180f else 0f
-            vb.childRecycler.visibility = if (ui.expanded) View.VISIBLE else View.GONE
+            // A turn still running from an earlier toggle would overwrite the rotation set here.
+            vb.ivArrow.animate().cancel()
+            vb.ivArrow.rotation = arrowRotation(ui)
+            showChildren(ui)
 
             // 点击切换展开/折叠
             vb.root.setOnClickListener { onToggle(data.id) }
@@ -77,6 +97,29 @@
             childAdapter.submitList(data.bookmarkList)
 
             // 更多
+            bindMore(ui, onMore)
+        }
+
+        /**
+         * Applies a changed expanded flag to a row that already shows the same group data.
+         */
+        fun bindToggle(ui: ShareGroupUi, onMore: (View, ShareGroupUi) -> Unit) {
+            showChildren(ui)
+            vb.ivArrow.animate()
+                .rotation(arrowRotation(ui))
+                .setDuration(ARROW_TURN_MS)
+                .start()
+            // The listener captures ui, so it must be replaced to pass on the new flag.
+            bindMore(ui, onMore)
+        }
+
+        private fun arrowRotation(ui: ShareGroupUi): Float = if (ui.expanded) 180f else 0f
+
+        private fun showChildren(ui: ShareGroupUi) {
+            vb.childRecycler.visibility = if (ui.expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun bindMore(ui: ShareGroupUi, onMore: (View, ShareGroupUi) -> Unit) {
             vb.ivMore.setOnClickListener { onMore(vb.ivMore, ui) }
         }
     }
